Every request waits up to a fixed five minutes for each socket read. Callers polling a device server cannot choose a shorter limit for quick calls or a longer one for slow profile queries. Let callers set the per-read timeout on a client, keeping five minutes as the default.

Right after connecting, sendRequest calls socket.setSoTimeout(1000 * 60 * 5). So every read on that socket may block for 300000 ms before it gives up, and no caller can change that. The client is used for very different calls: listing devices, fetching a profile over a time range, and reading the current value. One hard-wired limit does not fit all of them. A caller who wants a quick failure on a hung server has no choice, and neither does a caller who needs more patience for a large profile.

I want to keep the constructor as it is, because existing code builds clients with just server and port. So I add a timeout field that starts at the same 1000 * 60 * 5 and a public setTimeout(int) to change it, plus getTimeout for symmetry. sendRequest then passes the field to setSoTimeout. I considered a third constructor argument, but a setter leaves every current call site untouched and lets a caller adjust one client between requests.

Negative values need care. Socket.setSoTimeout throws IllegalArgumentException for them. In sendRequest that call sits before the try block, so the freshly opened socket would probably never be closed. I therefore reject negative values in setTimeout itself, so the error appears where the bad value is given. Zero is passed through unchanged and means reads never time out, as the socket API defines it. The first-bytes polling loop keeps its own limit of 1000 sleeps of 100 ms, about 100 s. That is a separate wait and stays as it is. The comment above setSoTimeout has to change because it currently states a fixed five minutes.

With a client created as today and no setter call, setSoTimeout receives 300000, exactly as now, so requests like "listdevices" behave identically. After setTimeout(10000), a read that waits more than 10 s times out instead of after 5 minutes. setTimeout(-1) now throws IllegalArgumentException immediately. Without the check, that value would fail inside sendRequest after connecting. A test should check the default getTimeout value of 300000, that a set value is returned, that the negative value is rejected, and that 0 is accepted.

@@ -10,10 +10,27 @@
 public class JSonClient{
 	String server = null;
 	int port = 0;
+	// Timeout in milliseconds for each single read, five minutes unless changed.
+	int timeout = 1000 * 60 * 5;
 	
 	public JSonClient(String server, int port){
 		this.server = server;
 		this.port = port;
+	}
+	
+	/**
+	 * Sets how long a single read may block before it times out.
+	 * @param timeout timeout in milliseconds, 0 waits without limit
+	 */
+	public void setTimeout(int timeout){
+		if (timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout(){
+		return timeout;
 	}
 		
 	/**
@@ -34,9 +51,9 @@
 		int count = 0;
 				
 		socket = new Socket(server, port);
-		// Any single read blocks at most five minutes (1000 × 60 × 5 = 300000 ms) before it times
-		// out.
-		socket.setSoTimeout(1000 * 60 * 5);
+		// Any single read blocks at most timeout ms (five minutes, 300000 ms, unless changed with
+		// setTimeout) before it times out; 0 means no limit.
+		socket.setSoTimeout(timeout);
 		if (socket != null){
 			try{
 				// Text without a carriage return is taken as a bare path and wrapped into a
